The appointment record keeps the station's latitude and longitude only as text, and the bean gives them back only as strings. Every screen that wants to place the station on a map or work out how far away it is has to parse those strings itself and decide on its own what a blank or broken value means. The record should offer its coordinates as numbers, say clearly when there is no usable location, accept a location given as numbers, and compute the distance from a given point. The stored columns and the parcel layout must stay exactly as they are.

Today the bean maps `lat` and `lon` to two `String` columns of the same names. `getLat()` and `getLon()` hand that text back unchanged, and `setLat`/`setLon` store whatever text they are given. Nothing in the class says these are decimal degrees, and nothing checks that they are. A bean built with the no-argument constructor, as the presenter does when it creates an appointment, starts with both fields null. A row may also hold an empty string or something malformed. The bean treats all of these as equally valid strings.

The cost falls on consumers. Any code that wants a number has to call `Double.parseDouble` and catch `NumberFormatException` itself. It also has to pick a value for the missing case, and the tempting choice, 0, is a real point in the ocean. Each caller will make that choice differently. The record is the one place that owns these columns, so it is the right place to define once what a usable coordinate is.

I do not want to change the column types. The `lat` and `lon` columns are text in table s_order_app, and existing rows rest on that. `writeToParcel` writes both with `writeString`, and the Parcel constructor reads them back in the same position. Moving to double fields would change the stored format and the parcel types at once. So the fields stay `String`, keep their annotations, and keep their places in both parcel methods. The new behaviour is purely derived: numeric accessors that parse on demand, and a numeric setter that writes text.

For reading, I am adding `getLatitude()` and `getLongitude()` beside the existing string getters. They return `double` and use `Double.NaN` when the text is null, not a number, or out of range. I prefer NaN to a boxed `Double` or an exception. It keeps the accessors cheap, it cannot be mistaken for 0, and `hasLocation()` gives callers a clear yes or no: true only when both parse. A missing-coordinate default overload would add nothing here, because NaN already serves as the marker.

Range checking belongs in the same parse step. A latitude with absolute value above 90, or a longitude above 180, is not a location, and neither are the strings "NaN" and "Infinity", which `Double.parseDouble` accepts. One private `isValidCoordinate(value, limit)` helper covers all of these: it rejects NaN and infinities, then compares `Math.abs(value) <= limit`. The bounds are inclusive, so exactly 90 or -180 is accepted. The private static `parseCoordinate(text, limit)` returns NaN for null, catches `NumberFormatException`, and then applies the range check. `Double.parseDouble` already ignores leading and trailing whitespace and throws on an empty string, so I do not need my own trim or blank check.

For writing, `setLocation(double latitude, double longitude)` sets both fields together, since a location is one thing. It checks both values before touching either field. If either is non-finite or out of range, it throws `IllegalArgumentException` naming the bad value and leaves the bean unchanged, so it can never store half a location. Valid values are stored with `String.valueOf`, which for a double gives the shortest text that parses back to the same value. That makes `setLocation(30.25, 120.16)` followed by `getLatitude()` return exactly 30.25 again, with the text "30.25" in the column.

The existing `setLat` and `setLon` stay as they are, with no validation added. Rows that already hold odd text must still load through ORMLite, and code that sets strings today must keep working. The new getters simply report NaN for such text. `getLat()` keeps returning the raw string, including null or "".

Distance is the other half of the need. The bean already has a `distance` float column, filled by the presenter from the station's own distance and shown on the order screen through `DistanceFormatter`. I do not know its unit for certain, and it is probably a snapshot taken when the appointment was made. So `distanceTo(latitude, longitude)` does not read or write that field. It returns a fresh great-circle distance in metres from the stored coordinates to the given point, and a caller may store it if it wants.

For the calculation I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant next to the two bound constants at the top of the class. These are `static final` fields without `@DatabaseField`, so ORMLite ignores them. The parcel methods never mention them either. Haversine behaves well at short range, which is what a charging-station lookup needs. Because the longitude difference only enters through a squared sine, points on either side of the antimeridian come out close, as they should. I clamp the square root to at most 1 before `Math.asin`, so rounding on antipodal points cannot produce NaN. If the bean has no location, or the given point is not a valid coordinate, `distanceTo` returns NaN rather than a misleading number.

Here is an example with lat "30.25" and lon "120.16". Today `getLat()` gives the string "30.25" and nothing more. With the new methods, `getLatitude()` gives 30.25, `getLongitude()` gives 120.16, and `hasLocation()` is true. `distanceTo(30.25, 120.17)` comes to roughly 960 metres: 0.01 degree of longitude is about 1112 metres at the equator, scaled by the cosine of about 30.25 degrees.

A second example is a freshly built bean, or a row whose lat is "" and lon is "abc". `getLat()` still returns null or "" exactly as before. `getLatitude()` and `getLongitude()` both return NaN, `hasLocation()` is false, and `distanceTo` of any point returns NaN. Calling `setLocation(91, 10)` throws with the message "latitude out of range: 91.0", and lat and lon keep their previous values.

The class comment also needs one more sentence. It currently describes the columns, the parcel symmetry, and the constructors. It should now say that the coordinate columns hold decimal-degree text and that the numeric accessors only parse that text, so nobody reads them as a change to storage. I am also adding short comments on the `lat` and `lon` fields pointing to the numeric accessors. No existing comment becomes false: the parcel methods, the full constructor and `CREATOR` are untouched.

A test should pin down several things. It should check the round trip of `setLocation` through `getLatitude`/`getLongitude`, and that the text stored is the plain `String.valueOf` form. It should check NaN for null, empty, malformed, "NaN" and out-of-range strings, and that the inclusive bounds 90 and -180 are accepted. It should check that `setLocation` rejects an out-of-range latitude or longitude without changing either field. It should check that `distanceTo` returns 0 for the same point, roughly 111 km for one degree of latitude, and NaN when either end is invalid. Finally, a parcel round trip should still carry lat and lon as the same strings, with `hasLocation()` agreeing before and after.

@@ -4,7 +4,9 @@
  * annotation, and the database fills in the id. writeToParcel and the Parcel constructor must move
  * the seventeen fields in the same order and with the same types, and Android reaches that
  * constructor through CREATOR. The empty constructor lets ORMLite build beans from rows, while the
- * full one builds a record in code.
+ * full one builds a record in code. The lat and lon columns keep the station coordinates as
+ * decimal-degree text; the numeric coordinate accessors only parse or format that text and never
+ * change what is stored or parcelled.
  */
 package com.selmenix.hzhcharge.data;
 
@@ -16,6 +18,15 @@
 
 @DatabaseTable(tableName = "s_order_app")
 public class AppointmentOrderBean implements Parcelable {
+
+    /** Largest absolute latitude, in degrees, that counts as a valid coordinate. */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** Largest absolute longitude, in degrees, that counts as a valid coordinate. */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /** Mean earth radius in metres used by the great-circle distance. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     /**
      * generatedId makes ORMLite let the database assign this key on insert and write it back into
@@ -42,9 +53,15 @@
     @DatabaseField(columnName = "distance")
     private float distance;
 
+    /**
+     * Station latitude in decimal degrees, stored as text. getLatitude() gives it as a number.
+     */
     @DatabaseField(columnName = "lat")
     private String lat;
 
+    /**
+     * Station longitude in decimal degrees, stored as text. getLongitude() gives it as a number.
+     */
     @DatabaseField(columnName = "lon")
     private String lon;
 
@@ -120,6 +137,22 @@
         return lon;
     }
 
+    /**
+     * Parses lat as decimal degrees. Returns Double.NaN when lat is null, not a number, not finite
+     * or outside -90..90, so a missing coordinate is never mistaken for 0.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses lon as decimal degrees. Returns Double.NaN when lon is null, not a number, not finite
+     * or outside -180..180, so a missing coordinate is never mistaken for 0.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -192,6 +225,22 @@
         this.lon = lon;
     }
 
+    /**
+     * Stores both coordinates as decimal-degree text in the lat and lon columns. Throws
+     * IllegalArgumentException, leaving the bean unchanged, when either value is not finite or lies
+     * outside its valid range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -222,6 +271,55 @@
 
     public void setTimes(long times) {
         this.times = times;
+    }
+
+    /**
+     * True when both lat and lon hold valid decimal-degree coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the stored station coordinates,
+     * using the haversine formula. Returns Double.NaN when this bean has no valid location or the
+     * given point is not a valid coordinate. The distance field is neither read nor changed.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()
+                || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Clamped so rounding near antipodal points cannot push asin out of its domain.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * Parses decimal-degree text; Double.parseDouble already ignores surrounding whitespace and
+     * rejects empty text. Anything unparsable, non-finite or beyond the limit gives Double.NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     @Override
